The search results tests check that "load more" appends the second page, but never use those appended rows. Nothing confirms that a job from the second page can be starred and saved under its own id, or that tapping it opens its details at the right position. The refine test also never checks the load-more control when a refined search fits on one page, or whether paging works again after a reset. These are the places where a page offset or stale list is most likely to go wrong, so the suite should cover them.

The existing loadMoreAddsTheNextPage test finds the load-more control by the raw id 414. It checks that 50 results are listed and the control is visible, then clicks it and idles. It then checks that there are 55 results, that the row at index 50 has job id "150", and that the control is now GONE. That pins down the arithmetic of appending a page. It says nothing about whether the rows from the second page behave like the rows from the first.

Two behaviours depend on those rows. Starring a row should save the job that row shows. Tapping a row should start the details screen with the row's position as "clickposition". Both work today for position 0 and position 3 on the first page. Both could silently break for appended rows if the adapter or the click handling used a page-relative index, or held a list captured before the second page arrived. A starred row 50 that saved job "100", or a details intent carrying 0 instead of 50, would pass every current test.

The refine test has a similar gap. After applying the education filter, it checks the header text "14 Jobs in 'Developer'" and the appended url fragment "&education=1". It never looks at the load-more control. Fourteen jobs fit in one page of 50. The load-more test already shows the control turning GONE once every result is loaded, so it should also be GONE here. After reset, the test checks that the header says "55 Jobs in 'Developer'" again and that 50 rows are listed. It does not check that paging is available again, or that the next page after a reset is still the second page of the unfiltered search.

I start by giving the control a small accessor, loadMoreButton(), and the click-and-idle step a helper, loadNextPage(). That way the raw id 414 appears once and every test pages the same way. I avoid naming the helper loadMore, because the existing test already has a local variable called loadMore. Java would accept both, but reading it would be needlessly confusing. The existing test keeps its local variable so that it can still assert the control's visibility before and after. It now calls loadNextPage() instead of clicking and idling inline. I also sharpen it with one check that the first row still has job id "100" after the append. That id is the one starSavesAndUnsavesAJob saves from row 0. It guards against a page being prepended or the list being replaced instead of extended.

For starring, I add a test that loads the next page and stars position 50. It asserts that job "150" is now in the saved table, that the item at index 50 reports itself as saved, and that the item at index 0 does not. It also asserts that exactly one job is saved, using savedCount(), which the eleventh-job test already uses as an int. Then it stars row 50 again and expects "150" to be gone. Under the present code, a mistake such as reading the id from the first page's slice would surface as "150" missing and "100" saved. The flag check on index 0 and the count of one make that visible, not just a missing row.

For details, I add a test that loads the next page, performs an item click at position 52 on first_list, and inspects the next started intent. It should target DetailActivity, carry 52 as "clickposition", and carry "Search" as "type", exactly as the position-3 test expects. With the present suite, any position above 49 is simply never exercised. With the new test, an intent carrying 2, for example, would fail on the clickposition check.

I choose 52 instead of 50 on purpose. Index 50 is already the boundary used for the star test and the job id check. An interior position of the second page catches offset errors that happen to look right at the boundary. The list holds 55 items after the append, so 52 is well inside the adapter's range. performItemClick should have an item id to pass for it.

In the refine test, right after the existing "&education=1" assertion, I assert that the load-more control is GONE for the 14-job result. After reset, I assert that it is VISIBLE again and call loadNextPage(). I then expect 55 results with job "150" at index 50, the same outcome as the plain load-more test. This checks that reset restores the unfiltered query as well as the first page, since the fake server evidently answers by url. The refine test already gets 14 jobs from the education query, so a leftover filter or page counter would show up as a different count or a different id at index 50.

I considered a separate test for paging after reset. However, that would have to repeat the whole refine setup of filter rows, key and value clicks, done, and update, just to reach the same state. Extending the refine test keeps that state in one place. The added checks sit directly after the assertions they build on.

I also considered making the load-more id a named constant instead of an accessor. A constant would still leave each test writing activity.findViewById. The accessor reads better at the call sites in the refine test, where the control is looked up after the activity has changed state.

Every call the new lines make already appears in this file in the same form. These include clickStar, db().check_checkjobid, savedCount, nextStarted, shadowOf(...).performItemClick, the static mRecentResultsArrayList with getRecent_Job_ID and getRecent_issaved, and View.GONE and View.VISIBLE, so no import changes. No existing assertion is removed or loosened. The load-more test keeps all its previous checks, and the refine test keeps its order of actions.

@@ -29,15 +29,24 @@
 		activity = Robolectric.buildActivity(SearchResultsActivity.class, developerResults()).setup().get();
 	}
 
+	private View loadMoreButton() {
+		return activity.findViewById(414);
+	}
+
+	private void loadNextPage() {
+		loadMoreButton().performClick();
+		idle();
+	}
+
 	@Test
 	public void loadMoreAddsTheNextPage() {
-		View loadMore = activity.findViewById(414);
+		View loadMore = loadMoreButton();
 		assertEquals(50, SearchResultsActivity.mRecentResultsArrayList.size());
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 
-		loadMore.performClick();
-		idle();
+		loadNextPage();
 		assertEquals(55, SearchResultsActivity.mRecentResultsArrayList.size());
+		assertEquals("100", SearchResultsActivity.mRecentResultsArrayList.get(0).getRecent_Job_ID());
 		assertEquals("150", SearchResultsActivity.mRecentResultsArrayList.get(50).getRecent_Job_ID());
 		assertEquals(View.GONE, loadMore.getVisibility());
 	}
@@ -70,11 +79,18 @@
 		idle();
 		assertEquals("14 Jobs in 'Developer'", text(activity, R.id.home_sr_edittext));
 		assertEquals("&education=1", SearchResultsActivity.filter_appendurl);
+		// Fourteen jobs fit in one page, so there is nothing more to load.
+		assertEquals(View.GONE, loadMoreButton().getVisibility());
 
 		activity.findViewById(R.id.sr_refine_icon).performClick();
 		activity.findViewById(R.id.refine_bottom_reset_text).performClick();
 		assertEquals("55 Jobs in 'Developer'", text(activity, R.id.home_sr_edittext));
 		assertEquals(50, SearchResultsActivity.mRecentResultsArrayList.size());
+		// After a reset, paging continues from the unfiltered search.
+		assertEquals(View.VISIBLE, loadMoreButton().getVisibility());
+		loadNextPage();
+		assertEquals(55, SearchResultsActivity.mRecentResultsArrayList.size());
+		assertEquals("150", SearchResultsActivity.mRecentResultsArrayList.get(50).getRecent_Job_ID());
 	}
 
 	private void clickStar(int position) {
@@ -89,6 +105,18 @@
 		assertTrue(SearchResultsActivity.mRecentResultsArrayList.get(0).getRecent_issaved());
 		clickStar(0);
 		assertFalse(db().check_checkjobid("100"));
+	}
+
+	@Test
+	public void starringARowFromTheNextPageSavesThatJob() {
+		loadNextPage();
+		clickStar(50);
+		assertTrue(db().check_checkjobid("150"));
+		assertTrue(SearchResultsActivity.mRecentResultsArrayList.get(50).getRecent_issaved());
+		assertFalse(SearchResultsActivity.mRecentResultsArrayList.get(0).getRecent_issaved());
+		assertEquals(1, savedCount());
+		clickStar(50);
+		assertFalse(db().check_checkjobid("150"));
 	}
 
 	@Test
@@ -110,4 +138,14 @@
 		assertEquals(3, details.getIntExtra("clickposition", -1));
 		assertEquals("Search", details.getStringExtra("type"));
 	}
+
+	@Test
+	public void tappingARowFromTheNextPageOpensItsDetails() {
+		loadNextPage();
+		shadowOf((ListView) activity.findViewById(R.id.first_list)).performItemClick(52);
+		Intent details = nextStarted(activity);
+		assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(52, details.getIntExtra("clickposition", -1));
+		assertEquals("Search", details.getStringExtra("type"));
+	}
 }
